An index column catalog row can only be displayed as five bare integers. Anyone reading a message or a catalog listing has to remember the column order to tell the owner id from the position or the flags. There is also no readable way to show which key columns a partial lookup used, or to get the text of a single column. We want row output that names each column, the same for the leading key columns of a lookup, and the name and text of any one column by its index. The existing unlabelled output must stay exactly as it is.

The row has one display path today. toValueList puts five strings into a collxnVector in a fixed order, object id, owner id, position, flags and precision, and format passes that vector to SystemCatalog.joinValues. Every element is the plain result of Integer.toString, so nothing in the output says which number is which.

That hurts here because all five values are integers and several can be small. Take a row with object id 12, owner id 3, position 1, flags 7 and precision -1. The list holds "12", "3", "1", "7" and "-1". A reader who has forgotten the order can't tell whether 3 is the owner or the position, and a mix-up between position and flags looks perfectly normal.

The class already has most of what a labelled form needs. Named index constants run up to PRECISION_INDEX, which is 4, and RECORD_SIZE is 5 while FIELD_COUNT is 4. What is missing is a name for each index and a way to ask for the value at an index. Once both exist, a labelled list is a short loop, and so is the plain one.

So I start with a private array of five labels, in the order of the index constants, and two lookups over it: columnLabel for the name and columnText for the value. columnLabel is static because a name doesn't depend on a particular row, which also lets a caller print a heading without building a row first. columnText reads the fields, so it stays an instance method.

I want toValueList to go through columnText rather than keep its own five calls. If the two stayed separate, the order and the formatting would be written down twice and could drift apart. With the loop from 0 up to RECORD_SIZE, the sample row still yields "12", "3", "1", "7" and "-1" in the same order. Precision is still widened from short to int before formatting, so the minus sign survives, and the remark about that moves to where the conversion now happens.

The labelled form is a separate pair, toLabelledList and formatLabelled, and format itself is left alone. Putting labels into format would be less code, but its text may well end up in listings that someone compares or splits, and the bare form is what callers get today. For the sample row the new list holds "objectId=12", "ownerId=3", "position=1", "flags=7" and "precision=-1". Joining goes through the same joinValues call, so whatever stands between bare values also stands between labelled ones. I still have to check that this separator reads well next to an equals sign, but it can't affect the existing output.

Key lookups need their own treatment. A scan is often driven by only the leading key columns, and when it finds nothing the useful message is the part of the key that was searched, not the whole row. The fields beyond that prefix are probably just defaults on a prototype object, and printing them as if they had been part of the search would mislead. formatLabelledKey therefore takes the same columnCount that the caller gives to buildPartialKey and shows those columns only.

Its edge cases should follow the key builder and not invent rules of their own. With a count of 2 the sample row gives objectId=12 and ownerId=3. A count of 0 or less means the full key, so all four key columns appear. A count above FIELD_COUNT also shows four, because there are no further key columns to show. Precision never appears in this form, whatever the count, since it isn't part of the key. I could throw for a count of 5, but a method whose job is to describe a lookup shouldn't be the thing that fails while somebody is composing a message about it.

Single-column access is different, because there an index outside 0 to 4 has no sensible answer. Both lookups throw IllegalArgumentException, with the bad index and the accepted range in the message; for index 5 it reads "No column at index 5, expected 0 to 4". I choose an unchecked exception on purpose. toValueList declares no checked exception, and having columnText throw dbexcpException would force either a new throws clause there or a pointless catch. The loops only pass valid indexes, so existing callers of toValueList never meet the new exception.

There is one trap worth writing down. The column count accessor returns FIELD_COUNT, so it reports 4, while the display values number RECORD_SIZE, which is 5. Someone looping over the new lookups with the accessor as the bound would silently lose precision. I don't want to change the accessor, since code that sizes keys probably relies on it, so the comments on RECORD_SIZE and on columnLabel say which bound belongs to the display values.

For the label text I use the names the accessors already carry, such as ownerId for getOwnerId. One of them deserves a thought: the query command passes getFlags to findColumnById, so in that code the field acts as a column id. I still label it flags, because a reader will search the code for the name on the screen, and a different word in the output would point to an accessor that doesn't exist.

I considered having the labelled list take an arbitrary array of indexes. It would be more general, but the two real shapes are the whole row and a leading run of key columns, and both are prefixes of the same order. One private helper, labelledColumns, taking a count serves both, and a caller with an odd selection can combine columnLabel and columnText directly.

Nothing about storage is involved. The new methods only read fields, the value buffer still carries precision alone, and the key still carries the other four. The existing constants, constructors and setters keep their names and signatures, so the commands that build or fill these rows compile as before.

A test should first pin the bare list for a row with five distinct values, including a negative precision, to show that the loop didn't disturb order or formatting. Then it should check the labelled list for the same row, and that columnText at each index equals the matching bare element, which guards the label array and the switch against falling out of step. For the key form, counts of -1, 0, 1, 4 and 5 cover both ends, with precision absent each time. Finally, indexes -1 and 5 should be refused by both columnLabel and columnText.

@@ -2,7 +2,9 @@
  * Holds one catalog row for a column of an index and converts it between a B-tree key, a value
  * buffer and display strings. Object id, owner id, position and flags form the four-column key,
  * and precision is stored alone in a two-byte value buffer. loadFromKey and deserialize each
- * restore their own part, so both are needed to rebuild a row read from the tree.
+ * restore their own part, so both are needed to rebuild a row read from the tree. The display
+ * strings come either bare or with the column label in front, and the labelled form can also be
+ * limited to the leading key columns of a partial lookup.
  */
 package com.taldevex.syscat;
 
@@ -26,7 +28,8 @@
 	public static final int FIELD_COUNT = 4;
 	
 	/**
-	 * Number of columns.
+	 * Number of columns, that is the key columns plus precision. This is also the number of
+	 * display values, so it bounds the index that columnLabel and columnText accept.
 	 */
 	public static final int RECORD_SIZE = 5;
 	
@@ -40,6 +43,24 @@
 	public static final int FLAGS_INDEX = 3;
 	public static final int PRECISION_INDEX = 4;
 
+	/**
+	 * Labels of the display values, in the order of the index constants above. They repeat the
+	 * field names, so that a label in a message leads straight to its accessor.
+	 */
+	private static final String[] COLUMN_LABELS =
+	{
+		"objectId",
+		"ownerId",
+		"position",
+		"flags",
+		"precision"
+	};
+
+	/**
+	 * Stands between the label and the value in labelled output.
+	 */
+	private static final String LABEL_SEPARATOR = "=";
+
 	int objectId;
 	int ownerId;
 	int position;
@@ -118,6 +139,48 @@
 	public final int getColumnCount()
 	{
 		return FIELD_COUNT;
+	}
+
+	/**
+	 * Label of the column at the given index, from OBJECT_ID_INDEX to PRECISION_INDEX. Loop up to
+	 * RECORD_SIZE to visit them all, since getColumnCount counts only the key columns.
+	 */
+	public static String columnLabel(int index)
+	{
+		if (index < 0 || index >= RECORD_SIZE)
+			throw badColumnIndex(index);
+		return COLUMN_LABELS[index];
+	}
+
+	/**
+	 * Display text of the column at the given index, without its label. This is the same string
+	 * that toValueList holds at that index.
+	 */
+	public final String columnText(int index)
+	{
+		switch (index)
+		{
+			case OBJECT_ID_INDEX:
+				return Integer.toString(objectId);
+			case OWNER_ID_INDEX:
+				return Integer.toString(ownerId);
+			case POSITION_INDEX:
+				return Integer.toString(position);
+			case FLAGS_INDEX:
+				return Integer.toString(flags);
+			case PRECISION_INDEX:
+				// The short precision is widened to int for formatting, so a negative value
+				// prints with its sign.
+				return Integer.toString(precision);
+			default:
+				throw badColumnIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException badColumnIndex(int index)
+	{
+		return new IllegalArgumentException("No column at index " + index
+			+ ", expected 0 to " + (RECORD_SIZE - 1));
 	}
 
 	public final BTreeTuple buildKey() throws dbexcpException
@@ -157,6 +220,19 @@
 		return tuple;
 	}
 	
+	/**
+	 * Labelled text of the key columns that buildPartialKey fills for the same columnCount. As
+	 * there, 0 or less stands for the full key. A count above FIELD_COUNT shows the four key
+	 * columns, and precision never appears because it is not part of the key.
+	 */
+	public final String formatLabelledKey(int columnCount) throws dbexcpException
+	{
+		int shown = columnCount;
+		if (columnCount <= 0 || columnCount > FIELD_COUNT)
+			shown = FIELD_COUNT;
+		return SystemCatalog.joinValues(labelledColumns(shown));
+	}
+
 	public final BufferPage serialize() throws dbexcpException
 	{
 		int initialSize = 0;
@@ -187,13 +263,8 @@
 	public collxnVector toValueList()
 	{
 		collxnVector list = new collxnVector();
-		list.addElement(Integer.toString(objectId));
-		list.addElement(Integer.toString(ownerId));	
-		list.addElement(Integer.toString(position));	
-		list.addElement(Integer.toString(flags));	
-		// The short precision is widened to int for formatting, so a negative value prints with
-		// its sign.
-		list.addElement(Integer.toString(precision));	
+		for (int i = 0; i < RECORD_SIZE; i++)
+			list.addElement(columnText(i));
 		return list;
 	}	
 
@@ -201,4 +272,33 @@
 	{
 		return SystemCatalog.joinValues(toValueList());
 	}
+
+	/**
+	 * The values of toValueList in the same order, each with its label in front, for example
+	 * "ownerId=3".
+	 */
+	public collxnVector toLabelledList()
+	{
+		return labelledColumns(RECORD_SIZE);
+	}
+
+	/**
+	 * Like format, but with every value labelled.
+	 */
+	public String formatLabelled() throws dbexcpException
+	{
+		return SystemCatalog.joinValues(toLabelledList());
+	}
+
+	/**
+	 * Labels the first count columns. The key columns come first in the index order, so a count
+	 * of up to FIELD_COUNT covers a key prefix and RECORD_SIZE covers the whole row.
+	 */
+	private collxnVector labelledColumns(int count)
+	{
+		collxnVector list = new collxnVector();
+		for (int i = 0; i < count; i++)
+			list.addElement(columnLabel(i) + LABEL_SEPARATOR + columnText(i));
+		return list;
+	}
 }
